The bounds reported for a text range that runs onto a later line cut off the last character of the first line whenever that line breaks inside a word or between ideographs, as in CJK text. The rect should reach the first line's visible right edge.

When a text node has a layout, its bounds query looks at the first line of the range only. If the range end sits on a later line, crossesLine is true. The right edge is then taken from getPrimaryHorizontal at getLineEnd(line) minus 1, the offset of the start line's last character. getPrimaryHorizontal returns the left side of the character at that offset, so this only works when that last character is invisible: a trailing space at a word wrap, or a newline. When the layout breaks a line inside a long word, or between two ideographs as it usually does in CJK text, the last character is visible. The rect then stops at that character's left side and leaves it out.

Layout already knows where the line's content ends horizontally. getLineRight(line) gives the right edge of the line and accounts for alignment. For a normally aligned line it is built from getLineMax, which leaves out trailing whitespace. So for the word-wrap and newline cases it lands where the old offset-based value did. In the mid-word case it lands after the last visible glyph. I considered keeping the offset approach and using the horizontal position at getLineEnd itself, but that offset belongs to the next line and would return that line's start position, near 0. Taking the line's own right edge avoids having to guess which character ends the line.

The single-line branch keeps measuring at the range end, and startX, the line bounds and the scroll and offset adjustments stay the same. The lineEnd local is no longer needed, and the comment describing the last-character rule has to change to match.

Take a left-aligned layout that wraps "abcdefgh" after five 10px characters, and the range [2, 7]. Today lineEnd is 4, endX is 40, startX is 20, and the rect covers only "cd". With the new rule endX is getLineRight(0), 50, so "e" is included. For "abc def" wrapped after "abc ", with the range [0, 6], both rules give 30. A test should pin down both layouts, plus a range that ends on its start line, whose rect has to stay unchanged.

@@ -534,18 +534,20 @@
                 }
                 Pair pair = textLayoutInfo.range;
                 // The rect covers only the first line of the range. If the range end falls on a
-                // later line, the right edge is taken at the start line's last character
-                // (getLineEnd minus 1); otherwise it is taken at the range end.
+                // later line, the right edge is the start line's own right edge; otherwise it is
+                // taken at the range end.
                 int lineForOffset = layout.getLineForOffset(ViewUtils2.toIntInRange(pair.first));
                 boolean crossesLine = ApiRequestFactory.notEqual(lineForOffset, layout.getLineForOffset(ViewUtils2.toIntInRange(pair.second)));
                 int startX = Math.round(layout.getPrimaryHorizontal(ViewUtils2.toIntInRange(pair.first)));
-                int lineEnd = layout.getLineEnd(lineForOffset);
+                int endX;
                 if (crossesLine) {
-                    lineEnd--;
+                    // The line's last character can't stand in for its edge: its offset gives
+                    // that character's left side, which cuts it off when the line breaks inside a
+                    // word or between ideographs.
+                    endX = Math.round(layout.getLineRight(lineForOffset));
                 } else {
-                    lineEnd = ViewUtils2.toIntInRange(pair.second);
-                }
-                int endX = Math.round(layout.getPrimaryHorizontal(lineEnd));
+                    endX = Math.round(layout.getPrimaryHorizontal(ViewUtils2.toIntInRange(pair.second)));
+                }
                 Rect newRect2 = ViewUtils2.newRect();
                 layout.getLineBounds(lineForOffset, newRect2);
                 View view2 = ((ViewNode) textNodeHolder2).view;
